The record tests in RecordsTest spell out every fixture by hand as a full `make(...)` call, repeating the `"formNo"`, `"personType"` and `"seq"` key strings dozens of times. The keys that matter to each service are the point of these tests, and that repetition hides them. A misspelt key string would not fail to compile; it would quietly build a record under the wrong key. Some services are also fetched twice in a row instead of being held in a local like the rest of the file. The tests should read in terms of form, person type and sequence number, with every existing check kept exactly as strong.

Each test builds its fixtures through `make`, passing a class and then alternating field names and values. Almost every call opens the same way. It is either `"formNo", <form>, "personType", <type>` or `"formNo", <form>, "seq", <n>`. Only Sibling and Asset use the form number alone. The file's header comment says records are keyed by form number and, depending on the service, by person type or by sequence number. So the fixtures already follow three shapes, but the code does not show them. A reader has to scan each long line to see which keys a record carries.

The literal key strings carry real risk. `make` takes its field names as plain strings, so a typo such as `"persontype"` would compile. It would probably leave the field unset, and a later lookup by that key would fail for a reason unrelated to the service under test. If each key string lives in one place, that risk goes away.

I want three small private helpers at the bottom of the class. The first takes a class, a form number and optional extra pairs, and prepends `"formNo"` and the form to those pairs. The second takes a class, a form number, a person type and optional extra pairs, and adds `"personType"` and the type ahead of the extras. It then delegates to the first helper. The third takes a class, a form number and an int sequence and delegates to the first with `"seq"` and the number. The extras are needed because six call sites carry more than the key fields. PersonalInfo also sets `"lastName"`, Family sets `"relation"`, and Address sets `"id"` and `"current"`.

I also considered one general helper that takes a map, or a builder. Either would add more than the file needs. It would also move away from the flat name/value style `make` already uses. The helpers here just produce the same argument list that the call sites spell out today, so each fixture stays easy to compare with what it replaces.

Joining the prefix and the extras needs an array concatenation. `Stream.concat` of two `Stream.<Object>of(...)` calls followed by `toArray()` gives an `Object[]` in one expression. That needs an import of `java.util.stream.Stream`. The explicit `<Object>` type argument avoids inference trouble when a `String` stream is joined with the `Object` extras. The resulting array is passed as the trailing varargs of `make`. That is probably declared as a generic method with a trailing `Object...`, because the file already passes its result straight to typed `insert` methods, for example `PersonalInfo pi = infos.insert(make(PersonalInfo.class, ...))`. The helpers declare `<T> T` and pass `Class<T>` through, so every existing assignment and `insert` call keeps its static type.

Here are two examples. Today the first address fixture is `make(Address.class, "id", "AD-1", "formNo", "R-1", "personType", "A", "current", true)`. Under the new lines, `forPerson(Address.class, "R-1", "A", "id", "AD-1", "current", true)` expands to `make(Address.class, "formNo", "R-1", "personType", "A", "id", "AD-1", "current", true)`. The pairs are the same, but `"id"` now comes after the two key pairs instead of before them. For a sequenced record, the credit reference lines currently build `make(CreditRef.class, "formNo", "R-4", "seq", 1)` twice. `atSeq(CreditRef.class, "R-4", 1)` expands to exactly that argument list, in the same order, with the int autoboxed just as the literal `1` is today.

The Address case is the only place where pair order changes. `make` probably assigns fields by name, so the position of a pair should not matter. The Address assertions check `isCurrent()` and a count by form and person type, and none of that depends on argument order. Still, it should be checked that `make` does not treat the first pair specially. If it does, the id can be passed first through the extras-only path instead.

The second duplication is service lookup. In the references test, `service(CreditRefService.class)` and `service(DependentService.class)` are each called twice. In the asset test, `service(AssetService.class)` is called twice. Every other test stores its service in a `var` first, such as `characters`, `expenditures` or `memos`. I will give these the same treatment with `credits`, `dependents` and `assets`. If `service` returns a shared instance, behaviour stays the same. If it builds a new proxy each time, a single local is still closer to how the other tests use their services.

I will not touch calls that do not fit any of the shapes. The `Location` and `Employee` fixtures in the land test are keyed by `"code"` and `"id"`, not by form number, so they keep calling `make` directly. `new Appliance()`, `new Machinery()`, `new Vehicle()` and `new Land()` are not built through `make`, so they stay as they are.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments and its expected values, including the exact 200 with a zero delta in the expenditure test. The negative `isExist` checks still vary the seq to 2 and the form to `"R-5"` one at a time. `atSeq(CharacterReference.class, "R-4", 2)` and `atSeq(CharacterReference.class, "R-5", 1)` express that more clearly than the long literals did, because the one differing argument stands out. That makes the comment above those checks easier to verify.

The comments stay true. The address comment says AD-2 is passed without a current flag. It still is, because its `forPerson` call carries only `"id"` as an extra. The comment about representative employment using person type `"C"` matches `forPerson(RepresentativeEmployment.class, "R-3", "C")`. The asset comment says the asset number comes from `insert` and is found again through the form number, and that still describes the two lines now using the `assets` local.

I will give each helper a short block comment in the same style as the file's other comments. The comment will say which key pairs it supplies and that extra pairs follow them. That keeps the one place where the key strings are written self-explanatory. The helpers are private and static, so no other class can come to depend on them, and the public test method names stay the same. The JUnit runner still finds the same nine tests.

What the tests pin down does not change, but it is now stated more directly. Lookups by form and person type must return what was inserted under that form and person type. Lookups by form and seq must distinguish seq 1 from seq 2 and form R-4 from R-5. The address change must be limited to one form and person type. With the key plumbing moved out of the way, each test line names only the values that matter for that check.

@@ -13,6 +13,7 @@
 import com.vg.scfc.financing.commons.ent.Location;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -25,7 +26,7 @@
     public void findsPersonalInfoByLastOrFirstName() throws Exception {
         var infos = service(PersonalInfoService.class);
         // Insert returns the stored record, which is then changed and saved below.
-        PersonalInfo pi = infos.insert(make(PersonalInfo.class, "formNo", "R-1", "personType", "S", "lastName", "Sampaguita"));
+        PersonalInfo pi = infos.insert(forPerson(PersonalInfo.class, "R-1", "S", "lastName", "Sampaguita"));
         pi.setFirstName("Rosalinda");
         // "salind" is a fragment of the new first name, so the search string matches first names;
         // update returns the saved record.
@@ -39,11 +40,11 @@
     public void changesOnlyThatPersonsCurrentAddress() throws Exception {
         var addresses = service(AddressService.class);
         // AD-1 and AD-3 share form R-1 but differ in person type, and both start as current.
-        addresses.insert(make(Address.class, "id", "AD-1", "formNo", "R-1", "personType", "A", "current", true));
-        addresses.insert(make(Address.class, "id", "AD-3", "formNo", "R-1", "personType", "S", "current", true));
+        addresses.insert(forPerson(Address.class, "R-1", "A", "id", "AD-1", "current", true));
+        addresses.insert(forPerson(Address.class, "R-1", "S", "id", "AD-3", "current", true));
         // AD-2 is passed without a current flag; the assertions below show changeAddress marks it
         // current.
-        addresses.changeAddress(make(Address.class, "id", "AD-2", "formNo", "R-1", "personType", "A"));
+        addresses.changeAddress(forPerson(Address.class, "R-1", "A", "id", "AD-2"));
         // Counts AD-1 and AD-2 only; AD-3 belongs to person type "S".
         assertEquals(2, addresses.filterBy("R-1", "A").size());
         // Only the same form and person type loses its current address: AD-1 is demoted while AD-3
@@ -56,54 +57,56 @@
     @Test
     public void keepsFamilyAndSiblings() throws Exception {
         var families = service(FamilyService.class);
-        families.insert(make(Family.class, "formNo", "R-2", "personType", "A", "relation", "Father"));
-        families.insert(make(Family.class, "formNo", "R-2", "personType", "A", "relation", "Mother"));
+        families.insert(forPerson(Family.class, "R-2", "A", "relation", "Father"));
+        families.insert(forPerson(Family.class, "R-2", "A", "relation", "Mother"));
         // With form and person type this lookup returns a list; adding the relation picks a single
         // record.
         assertEquals(2, families.findById("R-2", "A").size());
         assertEquals("Mother", families.findById("R-2", "A", "Mother").getRelation());
         var siblings = service(SiblingService.class);
-        assertEquals(List.of(siblings.insert(make(Sibling.class, "formNo", "R-2"))), siblings.findByFormNo("R-2"));
+        assertEquals(List.of(siblings.insert(onForm(Sibling.class, "R-2"))), siblings.findByFormNo("R-2"));
     }
 
     @Test
     public void keepsEmploymentIncomeAndIdentification() throws Exception {
         var employments = service(EmploymentService.class);
-        employments.insert(make(Employment.class, "formNo", "R-3", "personType", "A"));
+        employments.insert(forPerson(Employment.class, "R-3", "A"));
         // Both lookups must yield the one employment record, as a one-element list and as a single
         // record.
         assertEquals(employments.findByFormNo("R-3"), List.of(employments.findById("R-3", "A")));
         var representatives = service(RepresentativeEmploymentService.class);
         // Representative employment is keyed by person type "C" here.
-        var representative = representatives.insert(make(RepresentativeEmployment.class, "formNo", "R-3", "personType", "C"));
+        var representative = representatives.insert(forPerson(RepresentativeEmployment.class, "R-3", "C"));
         assertEquals(representative, representatives.findByFormPersonType("R-3", "C"));
         var incomes = service(SourceOfIncomeService.class);
-        assertEquals(incomes.insert(make(SourceOfIncome.class, "formNo", "R-3", "personType", "A")), incomes.findByFormNoPersonType("R-3", "A"));
+        assertEquals(incomes.insert(forPerson(SourceOfIncome.class, "R-3", "A")), incomes.findByFormNoPersonType("R-3", "A"));
         var identifications = service(IdentificationService.class);
-        identifications.insert(make(Identification.class, "formNo", "R-3", "personType", "A"));
+        identifications.insert(forPerson(Identification.class, "R-3", "A"));
         assertEquals(identifications.findByFormNo("R-3"), List.of(identifications.findById("R-3", "A")));
     }
 
     @Test
     public void findsReferencesAndDependentsByFormAndSeq() throws Exception {
         var characters = service(CharacterReferenceService.class);
-        characters.insert(make(CharacterReference.class, "formNo", "R-4", "seq", 1));
+        characters.insert(atSeq(CharacterReference.class, "R-4", 1));
         // isExist takes an entity and matches on form number and seq, so changing either field
         // gives false.
         assertTrue(characters.isExist(characters.findById("R-4", 1)));
-        assertFalse(characters.isExist(make(CharacterReference.class, "formNo", "R-4", "seq", 2)));
-        assertFalse(characters.isExist(make(CharacterReference.class, "formNo", "R-5", "seq", 1)));
-        service(CreditRefService.class).insert(make(CreditRef.class, "formNo", "R-4", "seq", 1));
-        assertTrue(service(CreditRefService.class).isExist(make(CreditRef.class, "formNo", "R-4", "seq", 1)));
-        service(DependentService.class).insert(make(Dependent.class, "formNo", "R-4", "seq", 1));
-        assertTrue(service(DependentService.class).isExist(make(Dependent.class, "formNo", "R-4", "seq", 1)));
+        assertFalse(characters.isExist(atSeq(CharacterReference.class, "R-4", 2)));
+        assertFalse(characters.isExist(atSeq(CharacterReference.class, "R-5", 1)));
+        var credits = service(CreditRefService.class);
+        credits.insert(atSeq(CreditRef.class, "R-4", 1));
+        assertTrue(credits.isExist(atSeq(CreditRef.class, "R-4", 1)));
+        var dependents = service(DependentService.class);
+        dependents.insert(atSeq(Dependent.class, "R-4", 1));
+        assertTrue(dependents.isExist(atSeq(Dependent.class, "R-4", 1)));
     }
 
     @Test
     public void savesExpendituresAsList() throws Exception {
         var expenditures = service(ExpenditureService.class);
         // Expenditures are inserted, and later updated, as whole lists.
-        expenditures.insert(List.of(make(Expenditure.class, "formNo", "R-5", "seq", 1), make(Expenditure.class, "formNo", "R-5", "seq", 2)));
+        expenditures.insert(List.of(atSeq(Expenditure.class, "R-5", 1), atSeq(Expenditure.class, "R-5", 2)));
         List<Expenditure> saved = expenditures.findByFormNo("R-5");
         // Index 1 must be the seq 2 row for the final assertion to hold, so this relies on
         // findByFormNo returning rows in seq order.
@@ -116,7 +119,7 @@
     @Test
     public void deletesMemo() throws Exception {
         var memos = service(MemoToFileService.class);
-        memos.insert(make(MemoToFile.class, "formNo", "R-6", "seq", 1));
+        memos.insert(atSeq(MemoToFile.class, "R-6", 1));
         // delete reports success, and the follow-up lookup by form and seq returns null.
         assertTrue(memos.delete(memos.findByFormNo("R-6").get(0)));
         assertNull(memos.findById("R-6", 1));
@@ -125,8 +128,9 @@
     @Test
     public void filesItemsUnderTheFormsAsset() throws Exception {
         // The asset number is produced by insert and then found again through the form number.
-        String assetNo = service(AssetService.class).insert(make(Asset.class, "formNo", "AS-1")).getAssetNo();
-        assertEquals(assetNo, service(AssetService.class).findByForm("AS-1").getAssetNo());
+        var assets = service(AssetService.class);
+        String assetNo = assets.insert(onForm(Asset.class, "AS-1")).getAssetNo();
+        assertEquals(assetNo, assets.findByForm("AS-1").getAssetNo());
         var appliances = service(ApplianceService.class);
         // Appliances and machinery are inserted under the asset number itself.
         assertEquals(List.of(appliances.insert(assetNo, new Appliance())), appliances.findByAsset(assetNo));
@@ -148,4 +152,27 @@
         // The stored land holds the location code, the employee id and the remark as plain values.
         assertEquals(List.of("L1", "E7", "Seen"), List.of(land.getLocation(), land.getEncodedBy(), land.getRemark()));
     }
+
+    /*
+     * Builds a record filed under a form number. Any further field name and value pairs follow the
+     * form number, in the order given.
+     */
+    private static <T> T onForm(Class<T> type, String formNo, Object... more) {
+        return make(type, Stream.concat(Stream.<Object>of("formNo", formNo), Stream.of(more)).toArray());
+    }
+
+    /*
+     * Builds a record keyed by form number and person type. Any further field name and value pairs
+     * follow those two keys, in the order given.
+     */
+    private static <T> T forPerson(Class<T> type, String formNo, String personType, Object... more) {
+        return onForm(type, formNo, Stream.concat(Stream.<Object>of("personType", personType), Stream.of(more)).toArray());
+    }
+
+    /*
+     * Builds a record keyed by form number and sequence number.
+     */
+    private static <T> T atSeq(Class<T> type, String formNo, int seq) {
+        return onForm(type, formNo, "seq", seq);
+    }
 }
